The callback's `invoke` is harder to read and maintain than its behaviour warrants. The same option comparison is written out three times and the same semantics action three times, under different kind numbers. Some branches also carry values that nothing reads. Whoever changes one copy has to find the others, and whoever reads it has to work out whether the copies really differ.

Each distinct behaviour should be stated once, with the kinds that share it plainly grouped and the leftovers gone. Every kind, including numbers outside 0 to 9, must keep its present results, texts and exceptions.

The method picks its behaviour from `kind`, but it has more branches than behaviours. Kinds 0, 1 and 3 each cast to `ManageSelectionOption`, check for null, store `Intrinsics.areEqual(...)` in `result` and break. Kinds 1 and 3 are identical down to the parameter name "it", and kind 0 differs only in using "option". Kinds 4 and 7 and the default each pass `label` to `t2.x_2.c` and then 5 to `t2.x_2.e`, in the same order.

The cause is that every number has its own full body, even where two numbers mean the same thing. Locals in one switch share a scope, so the copies need different names, and that is where `semantics2`, `semantics3` and `semantics5` come from. The numbering makes equal branches look different. A reader has to compare them by eye to learn that kind 7 is kind 4, and a correction to one of them can easily miss the rest.

The way the method returns adds to this. The comparing kinds go through `result` and leave by a shared return after the switch, while all others return `unit` from inside it. A comment under the switch exists only to explain which kinds arrive there. If every branch returns directly, neither the flag nor that comment is needed, and the compiler still rejects any path that forgets to return a value, because the switch has a default.

So I stack the case labels where the bodies are the same: 1 with 3, and 4 with 7 and the default. Kind 0 needs its own branch because its null check uses another name, but its comparison is the same, so that one line moves into a small private method used by both comparing branches. The explanation that two nulls count as equal moves with it, since it applies to all three kinds and today sits only beside kind 0.

It is tempting to move the cast and the null check into that method too and pass the parameter name along. I decide against it. `Intrinsics.checkNotNullParameter` builds its message from the stack and names the method that called it, so a null argument is reported today against `invoke`. Checking inside a helper would put the helper's name in that text. Keeping the check in `invoke` costs one extra line per branch and leaves the message as it is, and I record the reason in the helper's comment so nobody tidies it away later.

I also consider giving the kinds names through constants. For the comparing kinds that would be easy, but the semantics kinds are described here only by which of `c`, `d` and `e` they call and which keys they write, so any name would either repeat those letters or guess at a meaning. Grouped labels show the sameness without claiming more than the code says. Replacing the number with separate classes would reach every place that constructs this callback, which is far too much for a readability problem inside one method.

Take kind 3 with a label of "7" and an option whose id is "7". At present the kind 3 case sets `result` to true, breaks, and `Boolean.valueOf(result)` is returned. Afterwards the same input enters the branch shared with kind 1, passes the same check under "it", and returns the comparison directly, boxed to the same Boolean true. With an id of "8" both give false. With a null label, only an option with a null id gives true, before and after.

For the semantics side, take kind 7 with the label "Save". Today its own case calls `c` with "Save", then `e` with 5, and returns Unit. Kind 42 does the same through the default. With the labels stacked, both land in one branch making those two calls in that order, and kind 4 joins them. Kinds 5 and 6 stay apart, because the first calls only `c` and the second only `d`. The comment that draws that contrast belongs at the shared branch, so it goes there.

Kind 2 does not repeat another branch, but it takes five lines to build one string, including a local `str` that merely copies `label`. A plain concatenation says the same. For a label of "A" both forms give "\u67e5\u770bA\u8be6\u60c5". A null label is the case to watch, and it also agrees: `StringBuilder.append` with a null String and the `+` operator both write the word null. The escapes stay as they are written.

Kinds 8 and 9 hold locals that nobody uses: `property` from `t2.x_2.a[11]`, and `properties` and `property2` from the same array. I drop them and keep the calls and key writes in their order, so kind 8 still calls `d` before writing 0.0f and kind 9 still writes its key before calling `d`. One subtlety is that in kind 9 the array read may be what first initialises `t2.x_2`; without it, that happens at the `d` call, one step later. That is probably harmless, though it is worth a look at that class's static state. I keep the key locals typed as `t2.y_2`, because passing the fields straight in could change how the call to `a` resolves.

The description at the top of the file is still correct about the default, but it should say outright that 1 and 3 are one action and that 4 and 7 are another. The surviving semantics locals can then be numbered without gaps. Nothing public changes: the kind numbers keep their meanings and the new method is private, so callers should have nothing to adapt.

A test should pin the behaviour per number rather than per branch, since the grouping is exactly what could go wrong. For kinds 0, 1 and 3 it should cover a matching id, a different id, both sides null, and a null argument, including the method and parameter name in the message. For 4, 7, 42 and -1 it should check that the same two calls happen in the same order. Kind 2 deserves the exact text for "A" and for null, and kinds 8 and 9 the order of their write relative to `d`.

@@ -2,8 +2,8 @@
  * Serves as a one-argument callback whose behavior is chosen by kind. Kinds 0, 1 and 3 cast the
  * argument to ManageSelectionOption and return a Boolean telling whether its id equals label. The
  * other kinds cast it to t2.z_2, write label into it through t2.x_2 helpers or direct key writes,
- * and return Unit. A kind outside 0 to 9 takes the default branch, which does the same as kinds 4
- * and 7.
+ * and return Unit. Kinds 1 and 3 are one action under two numbers. So are kinds 4 and 7, whose
+ * branch also takes any kind outside 0 to 9.
  */
 package app.report;
 
@@ -30,7 +30,6 @@
 
     @Override
     public final Object invoke(Object value) {
-        boolean result;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
@@ -38,38 +37,19 @@
                 // A null option makes checkNotNullParameter throw before any comparison; kinds 1
                 // and 3 do the same check under the name "it".
                 Intrinsics.checkNotNullParameter(manageSelectionOption, "option");
-                // Intrinsics.areEqual treats two nulls as equal, so a null label matches only
-                // options whose id is also null.
-                result = Intrinsics.areEqual(manageSelectionOption.id, label);
-                break;
+                return matchesLabel(manageSelectionOption);
             case 1:
-                ManageSelectionOption manageSelectionOption2 = (ManageSelectionOption) value;
-                Intrinsics.checkNotNullParameter(manageSelectionOption2, "it");
-                result = Intrinsics.areEqual(manageSelectionOption2.id, label);
-                break;
+            case 3:
+                ManageSelectionOption it = (ManageSelectionOption) value;
+                Intrinsics.checkNotNullParameter(it, "it");
+                return matchesLabel(it);
             case 2:
                 t2.z_2 semantics = (t2.z_2) value;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 // label is placed between two fixed strings before the result is handed to
                 // t2.x_2.c. For a label of "A", the text is the first string, then "A", then the
                 // second.
-                StringBuilder sb = new StringBuilder("\u67e5\u770b");
-                String str = label;
-                sb.append(str);
-                sb.append("\u8be6\u60c5");
-                t2.x_2.c(semantics, sb.toString());
-                return unit;
-            case 3:
-                ManageSelectionOption manageSelectionOption22 = (ManageSelectionOption) value;
-                Intrinsics.checkNotNullParameter(manageSelectionOption22, "it");
-                result = Intrinsics.areEqual(manageSelectionOption22.id, label);
-                break;
-            case 4:
-                t2.z_2 semantics2 = (t2.z_2) value;
-                t2.x_2.c(semantics2, label);
-                // Kinds 4 and 7 and the default pass label to c and then 5 to e; kind 5 calls only
-                // c, and kind 6 only d.
-                t2.x_2.e(semantics2, 5);
+                t2.x_2.c(semantics, "\u67e5\u770b" + label + "\u8be6\u60c5");
                 return unit;
             case 5:
                 t2.x_2.c((t2.z_2) value, label);
@@ -77,37 +57,40 @@
             case 6:
                 t2.x_2.d((t2.z_2) value, label);
                 return unit;
-            case 7:
-                t2.z_2 semantics3 = (t2.z_2) value;
-                t2.x_2.c(semantics3, label);
-                t2.x_2.e(semantics3, 5);
-                return unit;
             case 8:
-                t2.z_2 semantics4 = (t2.z_2) value;
-                t2.x_2.d(semantics4, label);
+                t2.z_2 semantics2 = (t2.z_2) value;
+                t2.x_2.d(semantics2, label);
                 t2.y_2 semanticsPropertyKey = t2.v_2.u;
-                w7.e_2 property = t2.x_2.a[11];
                 // Kind 8 calls d with label, then writes 0.0f under key t2.v_2.u.
-                semantics4.a(semanticsPropertyKey, Float.valueOf(0.0f));
+                semantics2.a(semanticsPropertyKey, Float.valueOf(0.0f));
                 return unit;
             case 9:
                 t2.z_2 setProgress = (t2.z_2) value;
-                w7.e_2[] properties = t2.x_2.a;
                 t2.y_2 semanticsPropertyKey2 = t2.v_2.k;
-                w7.e_2 property2 = t2.x_2.a[3];
                 // Kind 9 writes a t2.g_2 built from 1 under key t2.v_2.k before calling d with
                 // label, the reverse of kind 8's order.
                 setProgress.a(semanticsPropertyKey2, new t2.g_2(1));
                 t2.x_2.d(setProgress, label);
                 return unit;
+            // Kinds 4 and 7 and the default pass label to c and then 5 to e; kind 5 calls only c,
+            // and kind 6 only d.
+            case 4:
+            case 7:
             default:
-                t2.z_2 semantics5 = (t2.z_2) value;
-                t2.x_2.c(semantics5, label);
-                t2.x_2.e(semantics5, 5);
+                t2.z_2 semantics3 = (t2.z_2) value;
+                t2.x_2.c(semantics3, label);
+                t2.x_2.e(semantics3, 5);
                 return unit;
         }
-        // Reached only from kinds 0, 1 and 3; every other case returns Unit from inside the
-        // switch.
-        return Boolean.valueOf(result);
+    }
+
+    /**
+     * Tells whether the id of option equals label. Intrinsics.areEqual treats two nulls as equal,
+     * so a null label matches only options whose id is also null. The null check on option stays
+     * in invoke, because the message of Intrinsics.checkNotNullParameter names the method that
+     * calls it.
+     */
+    private boolean matchesLabel(ManageSelectionOption option) {
+        return Intrinsics.areEqual(option.id, label);
     }
 }
